The permission screen can only explain two permissions. For the device code 12495 and the storage code 12496 it shows fixed Chinese text. For any other code it hides the explanation and goes straight to the system dialog. A caller that needs another permission, or wants different wording for these two, cannot tell the user why it is asking. Callers should be able to pass an optional title and content in the extras "permission_request_title" and "permission_request_content". This text should be shown for any code and should replace the built-in text. With no text at all, the panel stays hidden as it is today.

Today `initData` reads two extras, the request code and the permission name. It then branches on the code alone. Code 12495 writes the device title and explanation into `titleView` and `contentView`. Code 12496 writes the storage pair. Every other code sets `layoutRoot` to `View.GONE`. After that, `requestPermissions` runs with the same code in all cases, so the request itself never depends on the panel. Only the two hard-coded cases ever get an explanation on screen.

That is the gap. The launching screen only passes a bundle into `launchActivity`, and nothing in that bundle can carry text. A new permission, for example the camera, would always reach the system dialog with no context. The only way to explain it would be to add another literal branch to this class. Changing the wording for the device or storage case has the same problem. The panel, with its title and content views, is already in the layout and is simply unused for every other code.

I will let the caller supply the text through two more optional extras, "permission_request_title" and "permission_request_content". I will expose them as public constants so callers do not have to repeat the literals. I am leaving the existing "permission_request_code" and "permission_request_name" keys as literals. Callers already build bundles with them, and renaming them serves no purpose here.

The order of precedence is simple. The built-in text for 12495 and 12496 becomes a default, and any other code defaults to empty. A non-empty title from the extras replaces the default title. The content is handled the same way, and separately from the title. A caller can therefore change only the content of the storage explanation and keep its title. I considered making the custom text apply only to codes outside the two known ones. That would leave callers unable to change the wording they are most likely to care about, and it buys nothing, because a caller who wants the default just leaves the extras out.

Visibility then depends on the text that was actually chosen, not on the code. If both texts are empty, `layoutRoot` goes to `View.GONE`, exactly as the old else branch did. If at least one is present, the root is made visible and each text view is shown or hidden on its own. A title with no content should not leave an empty content line under it.

I will put that logic in a small private method, `showPanel(title, content)`, instead of growing `initData`. The branch on the code then only picks default strings. I also want a public static helper, `createExtras`, that builds a bundle with the code, the name and the optional texts. It gives callers one obvious way to fill the new keys. It only puts the texts when they are non-empty, so the bundle it produces behaves exactly like one without them. The existing caller keeps working without it, because the keys it already sets are read as before.

Empty-string handling needs care. `Bundle.getString(key, "")` returns the default when the key is missing or its value is null. A caller could still store an empty string on purpose. I test everything with `TextUtils.isEmpty`, which treats null and "" alike. An empty extra therefore never blanks out a built-in title, and a null never reaches `setText`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples show the before and after. Take code 12497 with no text extras. Today the else branch hides `layoutRoot`. Under the new lines the defaults are empty, there are no overrides, and `showPanel` sees no title and no content, so the root is hidden just the same. Now take code 12497 with a title of "Camera" and content of "Used to scan QR codes". Today that text is ignored and the panel is hidden. Under the new lines the panel is visible with both views filled, and the request still goes out with code 12497.

A third case is code 12496 with only a content extra of "Saves replays". Today the panel shows 存储权限 and the built-in storage sentence. Under the new lines the title stays 存储权限 and the content reads "Saves replays". In all three cases `requestPermissions` is called with the same arguments as before.

There is one small side effect. For the known codes, the new path also calls `setVisibility(View.VISIBLE)` on the root and both text views. The old code never touched visibility for those codes. The layout probably shows the panel by default, so this should look the same. Setting visibility explicitly also makes the result independent of that default. The comment at the top of `initData` says the views must already be bound and that an exception skips the request. That is still true, since `showPanel` dereferences the same fields. The result handler does not change at all, because it depends on the request code and `requestName`, not on the panel.

Two comments become wrong and need fixing. The header comment says the panel is hidden for any other code. It must now say that optional extras can supply or replace the text for any code, and that the panel is hidden only when there is nothing to show. The inline comment in the else branch, which says only the panel is hidden for other codes, goes away with that branch. A shorter note replaces it, explaining that caller text takes precedence.

A test should cover four cases. First, an unknown code with no extras hides the root. Second, an unknown code with both extras shows the root and both views with the given strings. Third, a known code with only one override keeps the other built-in text. Fourth, a title-only bundle hides `contentView` but not `titleView`. It should also check that the request code passed to the system is unchanged in each case, and that `createExtras` with null texts produces a bundle without the two text keys.

@@ -1,13 +1,15 @@
 /*
  * Makes the actual runtime permission request. It reads the request code and permission name from
- * extras, titles the panel for the device code 12495 or the storage code 12496, and hides the
- * panel for any other code. It then asks for the permission under that code. On the result it
+ * extras, titles the panel for the device code 12495 or the storage code 12496, and lets an
+ * optional title and content from extras replace that text for any code. The panel is hidden when
+ * there is no text to show. It then asks for the permission under that code. On the result it
  * forwards to ChannelFacade, notifies AdActivationHelper, reports success or failure through the
  * PermissionHelper callback and finishes.
  */
 package com.ja.library.utils.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * 权限申请
  **/
 public class RequestPermissionActivity extends BaseActivity<AccountView, PlaceholderPresenter> implements AccountView {
+    /** Optional extra: title of the explanatory panel, replacing the built-in one. */
+    public static final String EXTRA_REQUEST_TITLE = "permission_request_title";
+    /** Optional extra: explanation of the panel, replacing the built-in one. */
+    public static final String EXTRA_REQUEST_CONTENT = "permission_request_content";
+
     public RelativeLayout layoutRoot;
     public TextView titleView;
     public TextView contentView;
@@ -56,24 +63,51 @@
             Bundle bundle = this.getIntent().getExtras();
             int requestCode = bundle != null ? bundle.getInt("permission_request_code", 0) : 0;
             requestName = bundle != null ? bundle.getString("permission_request_name", "") : "";
+            String customTitle = bundle != null ? bundle.getString(EXTRA_REQUEST_TITLE, "") : "";
+            String customContent = bundle != null ? bundle.getString(EXTRA_REQUEST_CONTENT, "") : "";
+            String title = "";
+            String content = "";
             // 12495: device permission, 12496: storage permission
             if (requestCode == 12495) {
-                titleView.setText("设备权限");
-                contentView.setText("获取设备相关信息，以提供账号安全、手机登录等服务。");
+                title = "设备权限";
+                content = "获取设备相关信息，以提供账号安全、手机登录等服务。";
             } else if (requestCode == 12496) {
-                titleView.setText("存储权限");
-                contentView.setText("用以实现游戏及账号相关的文件保存功能。");
-            } else {
-                // Other codes still lead to a permission request below; only the explanatory panel
-                // is hidden.
-                layoutRoot.setVisibility(View.GONE);
+                title = "存储权限";
+                content = "用以实现游戏及账号相关的文件保存功能。";
             }
+            // Text passed by the caller takes precedence over the built-in text, for any code.
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            if (!TextUtils.isEmpty(customContent)) {
+                content = customContent;
+            }
+            showPanel(title, content);
             // The extra's code is reused as the request code, so the result handler can tell a
             // device request from a storage request.
             requestPermissions(new String[]{requestName}, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the explanatory panel. The panel is hidden when there is neither a title nor a
+     * content text; a single missing text only hides its own view.
+     */
+    private void showPanel(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            // Nothing to explain: only the system dialog is shown.
+            layoutRoot.setVisibility(View.GONE);
+            return;
+        }
+        layoutRoot.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +148,23 @@
         finish();
     }
 
+    /**
+     * Builds the extras this screen reads. Title and content are optional: pass null or an empty
+     * string to keep the built-in text for 12495 and 12496, or to hide the panel for other codes.
+     */
+    public static Bundle createExtras(int requestCode, String requestName, String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("permission_request_code", requestCode);
+        bundle.putString("permission_request_name", requestName);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_REQUEST_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(EXTRA_REQUEST_CONTENT, content);
+        }
+        return bundle;
+    }
+
     // Back is disabled on this screen
     @Override
     public void onBackPressed() {
